When the profile sheet is on the delete-and-add confirmation, any error text passed to it is dropped. If confirming fails, the user sees the same form again with no reason and can only guess whether to retry. The same text is also lost in any state that has no form, which leaves an empty sheet.

Show the error in both cases, with the confirmation form still usable beneath it. Screen readers should be told when the message changes. A missing or blank error must show nothing, and the forms that already receive the error should keep working as they do.

The sheet receives one nullable error string and hands it to whichever form the current state selects. The comment on ProfileActionSheet admits the exception: the confirmation form is the only one that gets none. In the ConfirmingDeleteAndAdd branch, ProfileExistingContactConfirmation is called with a contact, a type and two callbacks, and error is not used at all. The else branch is an empty block, so error goes unused there too.

The confirmation is not a passive screen. Its onConfirm adds ProfileEvents.AuthenticateExistingContact to the controller, with the new contact and its type. That is probably a request that can fail, and a failure would probably leave the state on ConfirmingDeleteAndAdd while an error string arrives. The user then taps confirm, stays on the same form and learns nothing. This step leads towards deleting an existing contact, so silence is a poor answer here.

Take ConfirmingDeleteAndAdd with error set to "Too many attempts". Under the present lines the confirmation form is drawn and that text appears nowhere on the sheet. Under the new lines the text is drawn first, in the error colour, and the confirmation form follows it with the same contact, type, onConfirm and onCancel. With error set to null, the new lines draw only the form, which is what the branch draws today.

Now take a state that no branch names, with error set to "Session expired". Today the else branch draws nothing, so the sheet comes up blank although its caller has supplied an explanation. With the change, that text is the content of the sheet. If error is null in such a state, the sheet stays empty. I do not want to invent a generic failure text for that case, because a state without a form may be a perfectly normal one, for example while the sheet is closing.

The most obvious alternative is to give ProfileExistingContactConfirmation an error parameter, as ProfileVerifyContact has in the next branch. That would match the other forms, but it means changing a composable defined elsewhere, and it would do nothing for the else branch. Drawing the message in the sheet covers both places with one small private composable, ProfileSheetError, and leaves the signature of the form alone.

A second alternative is to draw the error once above the when, for every state. I reject that because ProfileVerifyContact already takes error = error and presumably displays it, so the user would read the same sentence twice. The message therefore belongs only in the branches that have no other use for the string.

The order inside the confirmation branch matters. The content of ModalBottomSheet is laid out as a column, so two composables in one branch stack vertically. I put the message before the form because I have not checked how much height the form asks for. If it fills the available height, a message placed after it would get no room, whereas a message placed first always gets its own height and the form takes what is left.

ProfileSheetError returns early when error.isNullOrBlank() is true. Null is the ordinary case of no failure. An error of " " is less likely, but without the check it would add an empty padded strip above the form, which looks like a layout fault. After the early return Kotlin treats error as non-null, so Text can take it directly. The text uses colorScheme.error and bodyMedium from MaterialTheme, with padding of 24dp at the sides and 12dp above and below. How well that colour reads on the background of this sheet still has to be checked on a device, in both light and dark themes.

The message can change while focus is still on the confirm button, so a screen reader user could miss it. I mark the text as a polite live region, which asks accessibility services to announce a change without interrupting current speech. There is a limit: if a second attempt fails with exactly the same string, the text does not change and there is probably no new announcement. Solving that would need an event for each failure, which a plain string parameter cannot express.

One risk is a stale message. The string is shared across states, so an error produced by the add form could still be set when the confirmation appears, and it would now be visible there. The caller owns the string, so clearing it on a state change is its responsibility, and I still have to check that the controller does so. I considered showing the error only after confirm has been tapped, tracked by remembered local state. That would still flash an old message on the first tap, and it would lose a genuine one when the activity is recreated, so I leave it out.

Three comments become false or incomplete with this behaviour and have to follow it. The comment on ProfileActionSheet must no longer suggest that the confirmation loses the error, the comment above the when must no longer say that an unlisted state always leaves the sheet empty, and the file header should mention who draws the text when a form does not. No parameter of ProfileActionSheet changes, so callers compile as before.

A Compose UI test should pin down four things. ConfirmingDeleteAndAdd with a non-blank error shows that text together with the confirmation form, and confirming still sends AuthenticateExistingContact with newContact and type from the state. The same state with null or " " shows no error node. A state without a form shows the error when there is one. Finally, VerifyingAuthForDeletion with an error gets no second copy from the sheet, which guards against someone later moving the message above the when.

@@ -4,16 +4,24 @@
  * state and error text and passes them in, so a new controller state swaps the form shown.
  * Dismissing the sheet, or cancelling the delete-and-add confirmation, goes only through
  * onDismiss.
+ *
+ * Where no form displays the error text, the sheet draws it itself, so a failure is never silent.
  */
 package com.selvoza.androidapp.ui.profile.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoza.androidapp.ui.theme.ExtendedTheme
 import com.selvoza.androidapp.ui.viewmodels.ActionSheetState
@@ -25,7 +33,9 @@
 
 /**
  * Error is shared: every form that takes an error gets the same string, whatever state produced
- * it. The confirmation form is the only one that gets none.
+ * it. The confirmation form is the only one that takes none, so the sheet shows the error above
+ * it. A state without a form shows the error alone. Clearing an outdated error is up to the
+ * caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +67,8 @@
         // Both verifying-add states share one form, and the type is taken from the state twice:
         // VerifyingAddingPhone gives PHONE, and VerifyingAddingEmail gives EMAIL. The
         // deletion-verification event sends the entered code along with the new contact, the
-        // delete auth token and the sign-in id held in the state. Any state not listed here leaves
-        // the sheet empty.
+        // delete auth token and the sign-in id held in the state. Any state not listed here has no
+        // form: it shows the error if there is one, and otherwise leaves the sheet empty.
         when (state) {
             is ActionSheetState.UpdatingName -> ProfileEditName(
                 user = user,
@@ -92,24 +102,52 @@
                 onVerify = {code: String -> controller.add(ProfileEvents.VerifyContact(code, if(state is ActionSheetState.VerifyingAddingPhone)ContactInfoType.PHONE else ContactInfoType.EMAIL)) }
             )
 
-            is ActionSheetState.ConfirmingDeleteAndAdd -> ProfileExistingContactConfirmation(
-                contact = ContactUtil.getContactDisplay(
-                    state.type,
-                    state.newContact
-                ),
-                type = state.type,
-                onConfirm = { controller.add(ProfileEvents.AuthenticateExistingContact(state.newContact, state.type)) },
-                onCancel = { onDismiss() })
+            is ActionSheetState.ConfirmingDeleteAndAdd -> {
+                // Drawn before the form, so that a form filling the height cannot push it out.
+                ProfileSheetError(error = error)
+                ProfileExistingContactConfirmation(
+                    contact = ContactUtil.getContactDisplay(
+                        state.type,
+                        state.newContact
+                    ),
+                    type = state.type,
+                    onConfirm = { controller.add(ProfileEvents.AuthenticateExistingContact(state.newContact, state.type)) },
+                    onCancel = { onDismiss() }
+                )
+            }
             is ActionSheetState.VerifyingAuthForDeletion -> ProfileVerifyContact(
                 error = error,
                 type = state.type,
                 verifyForDeletion = true,
                 onVerify = {code: String -> controller.add(ProfileEvents.VerifyExistingContact(code, state.newContact, state.deleteAuthToken, state.signInId, state.type)) }
             )
-            else -> {}
+            else -> ProfileSheetError(error = error)
         }
 
 
     }
 
 }
+
+/**
+ * Error text for the states whose content does not display it. Draws nothing when the error is
+ * null or blank, so it takes no space while there is nothing to report.
+ */
+@Composable
+private fun ProfileSheetError(error: String?) {
+    if (error.isNullOrBlank()) {
+        return
+    }
+
+    // The text can change while focus is elsewhere on the sheet, so it is a live region that
+    // screen readers announce without interrupting what they are saying.
+    Text(
+        text = error,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
